One bad moodle entry should not stop the rest of the moodle file from loading. Today, an entry with start_date "now" and a non-numeric end_date aborts the whole parse. Entries whose end falls on or before their start are stored as rows that can never be current. Such entries should be skipped and the remaining entries still loaded.

processJson handles a start_date of "now" by calling Integer.parseInt(endDate) directly. A value like "abc" or "3.5" throws NumberFormatException. That exception escapes the loop and leaves parseJson. Rows already inserted for earlier entries stay, every later entry is lost, and the exception is not even a JSONException. The service calls parseJson on the bundled moodles.json, and it probably only expects JSONException, so a runtime exception there is worse than a skipped entry.

The second gap is ordering. The only check before the insert is that startDateMilli and endDateMilli are both non-zero, so a row is written even when the end comes before the start. With "now" and "-2", the end is midnight two days ago, earlier than the current moment. A fixed-date entry with its dates swapped has the same problem. The same happens with "now" and "0", which gives midnight today, already behind the current time.

Each entry is independent, and the loop already skips entries that fail validateJsonFields with a `continue`. Per-entry skipping therefore fits the existing pattern better than rejecting the whole file. For the parse, I catch NumberFormatException around Integer.parseInt only. I log under the existing debug flag like the neighbouring skip, then continue. For ordering, I extend the existing non-zero condition to also require endDateMilli > startDateMilli, so bad ranges are dropped quietly the same way zero conversions already are. I also update the comments that say a non-numeric end_date throws out of parseJson and that only zero results are dropped.

Missing required keys still throw JSONException as before; that is a separate, documented behaviour, and I leave it alone. A test should cover a file with three entries: a valid one, then "now"/"abc", then another valid one. Today the first row is inserted and NumberFormatException is thrown. Afterwards both valid rows should be inserted and nothing thrown. A test should also check that "now"/"-2" inserts no row, while "now"/"3" still inserts a row ending at 00:00:00 three days ahead.

@@ -99,11 +99,20 @@
 
             // With "now", the start is the current moment and end_date is read as a whole number
             // of days. For example, "3" gives 00:00:00 local time three calendar days ahead. A
-            // non-numeric end_date throws NumberFormatException out of parseJson.
+            // non-numeric end_date skips just this entry.
             if (startDate.equals("now")) {
+                int endDays;
+                try {
+                    endDays = Integer.parseInt(endDate);
+                } catch (NumberFormatException e) {
+                    if (MoodleUtils.isDebugLogging()) {
+                        Log.d("MOODLE", "end date is not a whole number of days, name: " + name);
+                    }
+                    continue;
+                }
                 Calendar endDateCal = Calendar.getInstance();
                 startDateMilli = endDateCal.getTimeInMillis();
-                endDateCal.add(Calendar.DATE, Integer.parseInt(endDate));
+                endDateCal.add(Calendar.DATE, endDays);
                 endDateCal.set(Calendar.HOUR_OF_DAY, 0);
                 endDateCal.set(Calendar.MINUTE, 0);
                 endDateCal.set(Calendar.SECOND, 0);
@@ -116,8 +125,9 @@
                 endDateMilli = MoodleUtils.convertStringDateToMilliseconds(endDate);
             }
 
-            // An entry whose start or end came back as 0 is dropped without a log.
-            if (startDateMilli != 0 && endDateMilli != 0) {
+            // An entry whose start or end came back as 0, or whose end is not after its start, is
+            // dropped without a log.
+            if (startDateMilli != 0 && endDateMilli != 0 && endDateMilli > startDateMilli) {
                 // Populate table
                 ContentValues newMoodle = new ContentValues();
                 newMoodle.put("start_date", startDateMilli);
